The priority queue only supports changing its least element in place. If any other queued element changes, the order cannot be restored, and such an element cannot be withdrawn either, short of emptying the queue and filling it again. The queue then silently hands out elements in the wrong order. Callers should be able to call update and remove with a particular element, wherever it sits, even after it has changed. The element meant is that very instance, not an equal one, and naming one that is not queued should fail with NoSuchElementException. The existing calls without an argument must behave as before.

The class promises a heap whose least element may change in place, and the code keeps exactly that promise and no more. The only way to restore the order after a change is `update()`, which calls `siftDown(0)` when there is more than one element. It always starts at the root. The only removal of a single element that goes with it is `remove()`, which takes the root out, puts the last element there and sifts down from position 0. Neither has any way to be told about another position.

That is a real gap for a queue whose selling point is mutable elements. Say the heap array holds elements with the keys 1, 2, 4, 3, 5, and the one at position 3 changes its key from 3 to 0. A call to `update()` starts at the root, where 1 is still no greater than 2 and 4 just below it, so nothing should move. `peek()` then goes on handing out the element with 1 although one with 0 is queued. Nothing fails; the order is simply wrong, which is the worst way for a caller to find out.

What I want is an `update` and a `remove` that take the element concerned. Overloading the two existing names reads naturally, and the forms without an argument stay for the cheap case where the root is meant. The merging loops elsewhere in the program peek, advance an iterator, and then call `update()` or `remove()` with no argument, so they keep compiling to the same calls and pay for no search.

The element has to be located first. The heap order is no help, because the element's key has just changed, so I scan the occupied part of the array. I compare with `==` rather than `equals()`. Two distinct queued elements may well be equal, and then `equals()` could pick the one that did not change. A mutable element may also have an `equals()` that depends on the very state that changed. The price is that a caller must pass the queued instance itself, not an equal copy, and the Javadoc says so. This matters for boxed numbers too, where equal values need not be the same object.

The alternative is a map from element to position, which would make the lookup fast. It would have to be maintained in every `swap`, so the merging callers would pay for something they do not use, and it would need an identity map with some answer for the same instance queued twice. A linear scan costs nothing until someone asks for it, and I prefer that for a small feature. If large queues ever need many such updates, that decision can be revisited behind the same methods.

Once the position is known, the element may have to go either way. A key that got smaller moves towards the root, one that got larger moves away from it. I call `siftUp` and then `siftDown` on the same position. If the element did not move up, the second call does the work. If it did move up, its former parent now sits at that position, and since that parent was already ordered before everything below, it stays there. That costs a comparison or two more, but it spares `siftUp` a return value that `add` would ignore. In the example, the element with 0 goes from position 3 past its parent at 1 and then past the root, the array becomes 0, 1, 4, 2, 5, and `peek()` hands out 0.

Removal from the middle needs both directions as well, which is easy to overlook. Take the keys 1, 10, 2, 11, 12, 3, 4 and remove the one with 11 at position 3. The last element, 4, fills the hole, but its new parent is 10, so sifting down alone would leave the heap broken. With both directions 4 moves up to position 1, and the array ends as 1, 4, 2, 10, 12, 3. The removed element's own key is never compared, so an element that changed and was not yet updated can be withdrawn safely.

I let `remove()` share this path with position 0. There the loop in `siftUp` does not run, since it requires a position above 0, and the check that the position is below the new size is the same as the old check that the size is above 0. So it does the same sift as today. When the removed element is the last one in the array, it is copied onto itself and then cleared, and nothing needs sifting.

An element that is not queued raises `NoSuchElementException`, as asking an empty queue already does. Returning a boolean would be gentler, but an ignored false after `update` would hide the same silent misordering this is meant to cure. The class comment also has to change: it speaks only of the least element, and it should say that changes are handled one at a time, because one sift cannot be trusted to repair two misplaced elements.

A test should pin down a non-root element whose key shrinks and one whose key grows, the removal example above where the replacement has to move up, and removal of the element in the last slot. It should also cover two equal but distinct elements, removal of a changed element without a prior update, and the exception for an element that is not queued. After each step, draining the queue and checking the keys come out in ascending order is the simplest proof that the heap is intact.

@@ -6,8 +6,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * A priority queue (a binary heap, least element first) whose least element may change in place: after changing it,
- * {@link #update()} moves it to its new place.
+ * A priority queue (a binary heap, least element first) whose elements may change in place: after changing the least
+ * element, {@link #update()} moves it to its new place; after changing any element, {@link #update(Object)} does.
+ * A changed element must be updated or removed before another one is changed or the queue is used otherwise.
  */
 public final class UpdatablePriorityQueue<T> {
 
@@ -74,11 +75,7 @@
      */
     public T remove() {
         final T aResult = peek();
-        mHeap[0] = mHeap[--mSize];
-        mHeap[mSize] = null;
-        if (mSize > 0) {
-            siftDown(0);
-        }
+        removeAt(0);
         return aResult;
     }
 
@@ -91,15 +88,61 @@
         }
     }
 
+    /**
+     * Restores the order after the given element was changed, which need not be the least one. Takes linear time.
+     *
+     * @param theElement the changed element; it is found by identity, not by {@code equals()}
+     * @throws NoSuchElementException if the element is not in the queue
+     */
+    public void update(final T theElement) {
+        restore(indexOf(theElement));
+    }
+
+    /**
+     * Removes the given element, which may have been changed before. Takes linear time.
+     *
+     * @param theElement the element to remove; it is found by identity, not by {@code equals()}
+     * @throws NoSuchElementException if the element is not in the queue
+     */
+    public void remove(final T theElement) {
+        removeAt(indexOf(theElement));
+    }
+
     @SuppressWarnings("unchecked")
     private int compare(final int theFirst, final int theSecond) {
         return mComparator.compare((T) mHeap[theFirst], (T) mHeap[theSecond]);
+    }
+
+    private int indexOf(final T theElement) {
+        for (int i = 0; i < mSize; i++) {
+            if (mHeap[i] == theElement) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException();
     }
 
     private void swap(final int theFirst, final int theSecond) {
         final Object aTmp = mHeap[theFirst];
         mHeap[theFirst] = mHeap[theSecond];
         mHeap[theSecond] = aTmp;
+    }
+
+    private void removeAt(final int thePos) {
+        mHeap[thePos] = mHeap[--mSize];
+        mHeap[mSize] = null;
+        if (thePos < mSize) {
+            restore(thePos);
+        }
+    }
+
+    /**
+     * Moves the element at the given position up or down to its place. If it moves up, its former parent takes the
+     * position and stays there, as it already precedes everything below.
+     */
+    private void restore(final int thePos) {
+        siftUp(thePos);
+        siftDown(thePos);
     }
 
     private void siftUp(int thePos) {
